The socket trace test has no safety net around its loopback exchange. If the traced stream never delivers its bytes, both the client read and the echo thread's read block forever and the test run hangs. If the echo thread fails, its exception is swallowed and the only symptom is a confusing short-reply mismatch. An assertion failure also skips closing the traced socket and joining the echo thread. The test should fail within a bounded time, always release both ends, and report the echo side's own error when that is what went wrong.

The test opens a loopback server and starts an echo thread that accepts one connection, reads three bytes with readNBytes(3) and writes them back reversed. It then wraps a client socket in SnoopSocket, writes 0x41 0x42 0x43, flushes, and reads three bytes back. Only after that does it call socket.close() and echo.join(). The echo thread's body is wrapped in catch (Exception ignored), so anything that goes wrong there disappears.

That arrangement has three failure modes, and all of them come from the test code itself. First, nothing bounds any wait. If the traced output stream holds its bytes back, perhaps because of buffering, the echo thread waits forever in readNBytes(3). The client then waits forever in its own readNBytes(3), and because the echo thread is not a daemon, the run never finishes. Second, when the echo side throws, the reason is thrown away. Say it receives only two bytes before the stream ends: b[2] raises ArrayIndexOutOfBoundsException, the catch drops it, and the accepted socket closes. The client's readNBytes(3) then returns an empty array, and assertArrayEquals reports that it expected three bytes and got zero. That message points at the wrong end. Third, if assertArrayEquals fails, close and join are skipped. The traced socket stays open and the echo thread is left dangling.

I want every wait to be bounded by one timeout, kept as a class constant of 10000 milliseconds. It goes on server.setSoTimeout so accept gives up, on the accepted socket inside the echo thread, and on the plain client socket before it is wrapped. The wrapper's input stream probably reads from that socket's stream, so the client read is bounded as well. The join gets the same limit. Afterwards assertFalse(echo.isAlive()) turns a stuck echo thread into a clear failure. Marking the thread as a daemon also keeps a stuck thread from holding the JVM open.

To keep the echo side's error, the thread stores any Throwable in an AtomicReference instead of ignoring it. After the join, the test calls fail("echo thread failed", cause) when one was stored, so the original stack trace comes through. For that check to run before the byte comparison, the three bytes are read into a local, received, inside a try block. close and join move into its finally, and assertArrayEquals runs on received after the echo checks. The comparison keeps exactly the same expected bytes. It only moves to a point where a more specific cause, if there is one, gets reported first.

I considered two alternatives. Wrapping SnoopSocket in try-with-resources would rely on it being AutoCloseable, which is likely but not something this test should assume, and try/finally with the existing socket.close() call does the same job. A JUnit timeout annotation would stop a hung test but would neither release the sockets nor report the echo thread's exception, so per-operation socket timeouts are the better fit. The order of closing first and then joining stays the same, so the dump is still complete before it is read. I update the comment to say the close now also runs when the exchange fails.

Two edge cases remain. If the client's read times out, SocketTimeoutException propagates after the finally block has closed the socket. Closing probably also closes the wrapped socket, which ends the echo thread's read, and join then returns promptly. If accept times out, the echo thread records the timeout and the client's connect or read fails. Either way the test ends within roughly the timeout instead of never.

For the normal case nothing observable changes. The server returns 0x43 0x42 0x41, received equals that, echoFailure stays null, the thread has finished, and all the dump assertions run unchanged. For the truncated case above, the old test reports a length mismatch, expected 3 but 0. The new one fails with "echo thread failed", caused by the ArrayIndexOutOfBoundsException. For a stream that never delivers, the old test hangs. The new one throws SocketTimeoutException after about 10000 milliseconds and cleans up both ends.

The only other change is the AtomicReference import. fail and assertFalse already come in through the static wildcard import of Assertions.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,18 +26,29 @@
     @TempDir
     Path dir;
 
+    // Upper bound, in milliseconds, for the accept, each read and the join, so a broken exchange
+    // fails the test instead of hanging it.
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     @Test
     void tracesBothDirectionsToItsDumpFile() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A failure on the echo side is kept and reported after the join, rather than showing up
+            // only as a short or missing reply on the client.
+            AtomicReference<Throwable> echoFailure = new AtomicReference<>();
+            server.setSoTimeout(TIMEOUT_MILLIS);
             Thread echo = new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    s.setSoTimeout(TIMEOUT_MILLIS);
                     // readNBytes(3) blocks until all three bytes arrive, so the reply goes out
                     // only after the client's whole write.
                     byte[] b = s.getInputStream().readNBytes(3);
                     s.getOutputStream().write(new byte[] { b[2], b[1], b[0] });
-                } catch (Exception ignored) {
+                } catch (Throwable t) {
+                    echoFailure.set(t);
                 }
             });
+            echo.setDaemon(true);
             echo.start();
 
             Properties props = new Properties();
@@ -50,16 +62,27 @@
             props.setProperty(SnoopSocket.DDTDBG_PROTOCOL_TRACESHOWTIME, "false");
             assertTrue(SnoopSocket.isSnoopEnabled(props));
 
-            SnoopSocket socket = new SnoopSocket(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()), props);
-            OutputStream out = socket.getOutputStream();
-            out.write(new byte[] { 0x41, 0x42, 0x43 });
-            out.flush();
-            InputStream in = socket.getInputStream();
-            assertArrayEquals(new byte[] { 0x43, 0x42, 0x41 }, in.readNBytes(3));
-            // Closing first, and joining the echo thread, means the dump is complete before it is
-            // read.
-            socket.close();
-            echo.join();
+            Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            plain.setSoTimeout(TIMEOUT_MILLIS);
+            SnoopSocket socket = new SnoopSocket(plain, props);
+            byte[] received;
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(new byte[] { 0x41, 0x42, 0x43 });
+                out.flush();
+                InputStream in = socket.getInputStream();
+                received = in.readNBytes(3);
+            } finally {
+                // Closing first, and joining the echo thread, means the dump is complete before it
+                // is read. Both also run when the exchange fails, so the echo side is released.
+                socket.close();
+                echo.join(TIMEOUT_MILLIS);
+            }
+            assertFalse(echo.isAlive(), "echo thread did not finish");
+            if (echoFailure.get() != null) {
+                fail("echo thread failed", echoFailure.get());
+            }
+            assertArrayEquals(new byte[] { 0x43, 0x42, 0x41 }, received);
 
             // The first dump for prefix "trc" is numbered 0, and snoopFileName holds its absolute
             // path.
